The lock pattern view always paints the points and lines the finger has passed over, and it keeps them on screen after the finger lifts. Anyone standing nearby can read the user's unlock pattern while it is entered. The view should offer an optional hidden mode. In that mode the grid still shows its grey rings but gives no sign of which points were picked or in what order. A pattern shown as wrong should still appear in red, so the user can see what went wrong. By default the view should behave exactly as it does now.

Today onDraw takes its state from `selected` and `pattern`. Each cell whose flag is set gets a coloured ring and a filled dot. Consecutive cells in `pattern` are joined by lines, and while `drawing` is true one more line runs from the last cell to the finger at `touchX`, `touchY`. Nothing in the view can switch this off. So the full path is visible during input, and after ACTION_UP as well, because lifting the finger keeps the pattern on screen. For a screen that guards an app behind a pattern, the path itself is the secret being typed, and it shows.

The wanted feature is a stealth setting: a boolean field, off by default, with a public setter and getter, `setInStealthMode` and `isInStealthMode`. Callers have to reach it by name, so it must be public. The setter calls invalidate, as setDisplayMode does, so that turning the mode on or off repaints at once. clearPattern does not touch the field, because it is a setting of the view and not part of one attempt.

The decision is made only in onDraw, from one local `showPath`. That value is true when stealth is off or when `displayMode` is Wrong. The grid loop computes `on` as `showPath && selected[row][column]`, so in stealth every ring is drawn grey in the unselected style and no inner dot is filled. After the grid, if `showPath` is false, onDraw returns before it sets the line paint. That skips both the lines between cells and the trailing line to the finger.

I considered clearing `selected` or not adding cells while in stealth. That would break the listener callbacks and the copy handed to onPatternDetected, and callers compare that copy against the saved string. Hit-testing, jumping over middle points with addCell, and the rule that skips selected cells must all keep working unchanged. Only the painting differs, which fits the file's own split between touch handling that builds the state and onDraw that reads it.

I keep the Wrong exception because of how the callers use the view. On a mismatch they call disableInput and setDisplayMode(Wrong), and probably later clear the pattern and enableInput again from a delayed task. In stealth, a wrong attempt would otherwise show nothing at all, which is confusing. Showing the red path only after the attempt is finished and rejected reveals the entered path, which the user already knows. Correct and Animate stay hidden, so a successful unlock never flashes the path either. The comment on DisplayMode says that only Wrong changes the drawing. That stays true, but it needs to mention that Wrong also reveals the path in stealth mode.

Here is an example with 100-pixel cells and stealth on. The finger goes down at (50, 50) and moves to (250, 50), so addCell records (0,0), then the middle (0,1), then (0,2). Under the present lines all three show coloured rings and dots, with lines from (50,50) to (150,50) to (250,50), plus a line to the finger while it is down. Under the new lines the nine rings are all light grey and no line is drawn. The listener still receives the cells in order, and patternToString still gives "123". If the caller then sets Wrong, the same three cells and two lines appear in red. With stealth off, `showPath` is always true and the drawing is identical to today's.

One detail: the early return happens after the grid loop, so the circle paint has already been reset to STROKE on every pass. Nothing is left half-configured for the next frame, and the line width is still set on each visible draw.

A test should pin down that the listener callbacks and onPatternDetected are the same with stealth on and off. It should check that isInStealthMode reports what was set and stays set across clearPattern. In a drawing check, stealth with Correct should draw only grey rings and no lines, while stealth with Wrong should draw the red pattern.

@@ -28,7 +28,8 @@
 	public enum DisplayMode {
 		/**
 		 * Only Wrong changes the drawing, which turns red. Correct and Animate are both drawn in
-		 * the normal colour.
+		 * the normal colour. In stealth mode Wrong is also the only mode that shows the pattern;
+		 * Correct and Animate then draw just the grey rings.
 		 */
 		Correct, Animate, Wrong
 	}
@@ -47,6 +48,12 @@
 	private OnPatternListener listener;
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private boolean inputEnabled = true;
+	/**
+	 * When true, the points and lines the finger has passed over are not drawn, so the pattern
+	 * cannot be read off the screen. A Wrong display still shows the pattern in red. Touch
+	 * handling and the listener calls are the same either way.
+	 */
+	private boolean stealthMode = false;
 	/**
 	 * True from ACTION_DOWN until ACTION_UP. Only in that span are new cells added and the line to
 	 * the finger drawn.
@@ -82,6 +89,19 @@
 
 	public void enableInput() {
 		inputEnabled = true;
+	}
+
+	/**
+	 * 隐身模式：输入时不显示已选的点和连线，错误时仍以红色显示
+	 */
+	public void setInStealthMode(boolean stealth) {
+		// Kept across clearPattern, since it is a setting of the view, not of one attempt.
+		stealthMode = stealth;
+		invalidate();
+	}
+
+	public boolean isInStealthMode() {
+		return stealthMode;
 	}
 
 	public void clearPattern() {
@@ -239,9 +259,12 @@
 		super.onDraw(canvas);
 		float size = cellSize();
 		int color = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_NORMAL;
+		// In stealth mode the pattern stays hidden unless it is shown as wrong, so selected
+		// cells and lines are only drawn when this is true.
+		boolean showPath = !stealthMode || displayMode == DisplayMode.Wrong;
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				boolean on = selected[row][column];
+				boolean on = showPath && selected[row][column];
 				// The style is reset on every pass, because a selected cell leaves the paint set
 				// to FILL for its inner dot.
 				circlePaint.setStyle(Paint.Style.STROKE);
@@ -253,6 +276,11 @@
 				}
 			}
 		}
+		if (!showPath) {
+			// Only the grey rings are drawn, so nothing shows which points were picked, not even
+			// the line to the finger.
+			return;
+		}
 		linePaint.setColor(color);
 		linePaint.setStrokeWidth(size / 12f);
 		for (int i = 1; i < pattern.size(); i++) {
